A followed-user entry is filled once, when it is built from a room response, and has no way to take in a newer response for the same anchor. Whoever holds the list must build a fresh entry, which loses the tracking counter and any live type assigned afterwards, and cannot tell whether anything on screen differs.

Let an existing entry be brought up to date from a newer response, keeping its counter and live type, and report whether anchor details, live state or room details changed. A response for another anchor must leave the entry untouched and report no change. Building an entry must work as it does today.

The only way data gets into this bean is the constructor, which reads a LiveRoomRsp field by field, from lId at the top down to mStatCount at the bottom. After that the bean is a plain holder with public fields. A later response for the same anchor has no entrance except building another object, or a caller assigning a couple of dozen fields by hand.

Building another object is not neutral. The constructor takes mStatCount from the response, and the class comment says resourceStatistic builds its tracking event from sExtra and mStatCount. So the counter belongs to the entry as it was first listed. A replacement built from a response that carries a different counter reports under a different position, although the entry has not moved.

iLiveType has a similar problem. Its comment says the constructor does not set it and that it stays 0 unless assigned afterwards. Anyone who marks an entry as audio live or replay loses that mark when the entry is replaced, and nothing warns them. Keeping the same object alive and updating it removes both losses at once.

The second half of the need is knowing what changed. The list widget adds a NikoFollowUserBean for each room to its own item list, and the home fragment decides on a tap whether to enter the room by checking that iLiveStreamStatus is 1. Those users probably care about different parts of an update: a viewer count that moved is a small redraw, while a stream that ended changes what a tap does.

That is why I want refresh to return a set of flags rather than a boolean. CHANGE_ANCHOR covers who the person is, including the follow mark and fan count. CHANGE_LIVE covers the stream and the room it runs in. CHANGE_ROOM covers the theme, audience, heat, pictures and location. With the values 1, 2 and 4 they combine in one int, and CHANGE_NONE is 0, so a caller with no interest in the detail can simply test for non-zero.

Take an entry for lAnchorId 7 with mStatCount 3, iLiveStreamStatus 1 and iViewerNum 120. A newer response for anchor 7 has iViewerNum 450, mStatCount 0 and everything else equal. Today the only route is a new bean, whose counter is 0, so a cref of "x_" is reported as "x_0". With refresh the same object ends up with iViewerNum 450, the counter stays 3, the cref remains "x_3", and the result is 4, which is CHANGE_ROOM alone.

If the next response for that anchor says iLiveStreamStatus 0 and iViewerNum 0, both the live and the room comparisons find a difference and the result is 6. If the response is for lAnchorId 8, refresh returns 0 before anything is copied, and the entry still describes anchor 7.

I key on lAnchorId and not on lId because the entry stands for a followed person. It is possible that the same person comes back under another room id, and treating that as a stranger would leave the entry pointing at the old room. So a different lId is an ordinary update, and it counts as CHANGE_LIVE, because the room that would be entered is no longer the same one.

Ignoring a response for another anchor could also be an exception. I prefer the quiet result, since a caller walking a list of responses against a list of entries can then pass a mismatch without harm. The cost is that a mismatch and an identical response look alike from outside, so the comment on CHANGE_NONE says that it covers both. A caller who needs to tell them apart can compare lAnchorId directly.

The field copying should exist once. If refresh had its own list of assignments beside the constructor's, the next field added to one would sooner or later be missed in the other. So the assignments move into a private copyRoomInfo that both use, and the constructor keeps only the one assignment that must not be repeated, mStatCount. The constructor fills the same fields as before; only the moment at which the counter is set differs, and none of the assignments depends on another.

Order matters inside refresh. The comparisons need the old values, so all three have to run before copyRoomInfo overwrites them. Copying first would make every comparison equal and the result always 0, which is an easy slip in later maintenance, so I leave a short comment at that spot.

Strings are compared with TextUtils.equals, because the constructor's comment says nulls in a response are copied as they are, and calling equals on such a field would fail. The consequence is that null and the empty string count as different. A response that switches between them raises a flag for something that probably looks the same on screen. I accept a spare redraw there rather than quietly deciding that the two mean the same thing.

sExtra is taken over without raising a flag. It is source information for tracking and not something drawn, so asking for a redraw over it would be wrong, but holding on to the old one would pair new content with the origin of an older response. iLiveType is left alone for the opposite reason: refresh has nothing to derive it from, so a caller who set it has to revisit it when CHANGE_LIVE comes back. The comments on iLiveType and mStatCount have to say this, since both currently speak of construction only.

Tests should pin the behaviour that is easy to break: an identical response returns 0; a change in one field of each group returns exactly that group's flag; changes in two groups return both combined; another anchor leaves every field as it was; and mStatCount and iLiveType survive a refresh whose response has a different counter. One more case should build a bean and check the counter still comes from the response. As TextUtils is an Android class, these probably need a runtime that supplies it. Making the list widget use refresh is separate work, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds a flattened copy of one live room's fields for a followed-user entry and reports that room
  * to the resource tracker. The constructor copies the fields from a LiveRoomRsp. resourceStatistic
  * later builds a tracking event from the copied sExtra and mStatCount and sends it as either a
- * click or an exposure.
+ * click or an exposure. refresh brings an existing entry up to date from a newer LiveRoomRsp for the
+ * same anchor and tells which groups of fields changed.
  */
 package com.dallevex.niko.dynamic.view.custom_ui.bean;
 
@@ -15,6 +16,23 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
 public class NikoFollowUserBean {
+
+    /**
+     * refresh result: no compared field differs, or the response belongs to another anchor.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * refresh flag: the anchor's own details changed, such as name, avatar or follow state.
+     */
+    public static final int CHANGE_ANCHOR = 1;
+    /**
+     * refresh flag: the live state changed, such as stream status, stream url or room id.
+     */
+    public static final int CHANGE_LIVE = 1 << 1;
+    /**
+     * refresh flag: the room's details changed, such as theme, viewer count or screenshots.
+     */
+    public static final int CHANGE_ROOM = 1 << 2;
 
     public long lId = 0L; // 房间号
     /**
@@ -85,7 +103,8 @@
     public int iPkState = 0;
 
     /**
-     * Counter taken from the response; resourceStatistic appends it to the cref string.
+     * Counter taken from the response given to the constructor; refresh leaves it alone.
+     * resourceStatistic appends it to the cref string.
      */
     public int mStatCount;
 
@@ -101,7 +120,8 @@
     public String sStream = "";	//当前直播流
 
     /**
-     * Not set by the constructor, so it stays 0 unless assigned afterwards.
+     * Not set by the constructor or by refresh, so it stays 0 unless assigned afterwards. A caller
+     * that assigns it should check it again when refresh returns CHANGE_LIVE.
      */
     public int iLiveType; // 1: audio live, 2: replay
 
@@ -110,6 +130,40 @@
      * are, so a null in the response replaces the empty-string default. iLiveType is not copied.
      */
     public NikoFollowUserBean(LiveRoomRsp roomInfo){
+        this.mStatCount = roomInfo.mStatCount;
+        copyRoomInfo(roomInfo);
+    }
+
+    /**
+     * Brings this entry up to date from a newer, non-null response for the same anchor. Returns the
+     * CHANGE_ flags of the groups whose values differ, combined, or CHANGE_NONE. A response for
+     * another anchor is ignored. mStatCount and iLiveType keep their values; sExtra is taken over
+     * without raising a flag.
+     */
+    public int refresh(LiveRoomRsp roomInfo) {
+        if (roomInfo.lAnchorId != lAnchorId) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (isAnchorChanged(roomInfo)) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (isLiveChanged(roomInfo)) {
+            changes |= CHANGE_LIVE;
+        }
+        if (isRoomChanged(roomInfo)) {
+            changes |= CHANGE_ROOM;
+        }
+        // Copy last: the comparisons above need the old values.
+        copyRoomInfo(roomInfo);
+        return changes;
+    }
+
+    /**
+     * Copies every field that both the constructor and refresh take from the response. A field added
+     * here that is shown to the user also belongs in one of the comparisons below.
+     */
+    private void copyRoomInfo(LiveRoomRsp roomInfo) {
         this.lId = roomInfo.lId;
         this.distance = roomInfo.distance;
         this.sRoomTheme = roomInfo.sRoomTheme;
@@ -136,7 +190,39 @@
         this.iGoingSuperLv = roomInfo.iGoingSuperLv;
         this.iStartLiveTime = roomInfo.iStartLiveTime;
         this.sStream = roomInfo.sStream;
-        this.mStatCount = roomInfo.mStatCount;
+    }
+
+    private boolean isAnchorChanged(LiveRoomRsp roomInfo) {
+        return ifanCount != roomInfo.ifanCount
+                || iIsFollow != roomInfo.iIsFollow
+                || iSex != roomInfo.iSex
+                || !TextUtils.equals(sAnchorName, roomInfo.sAnchorName)
+                || !TextUtils.equals(sAnchorAvatarUrl, roomInfo.sAnchorAvatarUrl)
+                || !TextUtils.equals(sAnchorAnnouncement, roomInfo.sAnchorAnnouncement)
+                || !TextUtils.equals(sCountryCode, roomInfo.sCountryCode);
+    }
+
+    private boolean isLiveChanged(LiveRoomRsp roomInfo) {
+        return lId != roomInfo.lId
+                || iLiveStreamStatus != roomInfo.iLiveStreamStatus
+                || iLcid != roomInfo.iLcid
+                || iPkState != roomInfo.iPkState
+                || iStartLiveTime != roomInfo.iStartLiveTime
+                || !TextUtils.equals(sStreamUrl, roomInfo.sStreamUrl)
+                || !TextUtils.equals(sStream, roomInfo.sStream);
+    }
+
+    private boolean isRoomChanged(LiveRoomRsp roomInfo) {
+        return distance != roomInfo.distance
+                || iViewerNum != roomInfo.iViewerNum
+                || iHeat != roomInfo.iHeat
+                || iLx != roomInfo.iLx
+                || iLy != roomInfo.iLy
+                || iGoingSuperLv != roomInfo.iGoingSuperLv
+                || !TextUtils.equals(sRoomTheme, roomInfo.sRoomTheme)
+                || !TextUtils.equals(sOpenScreenshot, roomInfo.sOpenScreenshot)
+                || !TextUtils.equals(sLastOpenScreenshot, roomInfo.sLastOpenScreenshot)
+                || !TextUtils.equals(sRoomScreenshots, roomInfo.sRoomScreenshots);
     }
 
     /**
